When a row is rated below four stars, the rating dialog cannot be closed without saving. Back presses and outside taps are ignored, and it only dismisses after a severity and an issue type are both chosen and OK is pressed. A user who taps the wrong star therefore has to invent an issue to get out, or that row's earlier rating is overwritten.

The back key should abandon the dialog. Nothing should be written for the row, the stars should return to whatever is stored for it, and a file path picked during the abandoned dialog should not carry over.

Today a touch that lifts with a computed star count below four calls showDialog, which immediately calls setCancelable(false). The only dismiss call sits inside the OK handler's else branch, reached when indexSeverity and indexIssueType are both non-zero. Nothing else closes the dialog: back does nothing and touches outside do nothing. The existing comment says this outright, that the user must pick both options to leave. That is the whole problem. A slip of the finger on a low star traps the user in a form that can only end by recording an issue.

The trap also damages data. Suppose a row already holds a stored entry with rating 5 and the user touches it again lifting at x = 100 on a 500 px bar. The calculation gives 1 + (int)(100/500*5) = 1 + 1 = 2. The listener calls setRating(2) and opens the dialog. Under the present lines the only way out is OK. That path reuses the map entry for the position and overwrites its rating with 2, its issue type and severity with the chosen indexes, and its remarks with the dialog text. The good rating is lost because the user could not say "never mind".

What I want is a real cancel. On back, the map is left exactly as it was for that position, and the bar stops showing the provisional stars set by the touch. The touch listener already notes that on the low-rating path the bar can show a rating that is not yet stored. Cancelling is the moment that mismatch has to be resolved, by putting back the stored value.

For the dialog itself I set setCancelable(true), which lets the back key cancel. I also set setCanceledOnTouchOutside(false) explicitly. The window is laid out MATCH_PARENT in both directions over a transparent background, so outside taps are unlikely to matter anyway. But I do not want a stray tap to throw away a half-filled form, and stating it keeps the intent clear: only a deliberate back press abandons the dialog. I attach the behaviour with setOnCancelListener rather than setOnDismissListener. The OK path also calls dismiss, and a dismiss listener would fire there too. It would then have to tell "saved" from "abandoned". The cancel callback fires only for the abandon case, which is exactly what I need. That listener type lives in DialogInterface, so the import for android.content.DialogInterface has to come with it.

Restoring the stars is where there is a real choice. The dialog receives the ViewHolder, so the obvious move is holder.rbCheckList.setRating with whatever the map holds for position. That would duplicate the null checks from onBindViewHolder: a missing entry shows 0, an entry with a null rating shows 0, otherwise the stored rating. It also trusts that the holder still shows the same row when the dialog is cancelled. A holder belongs to the RecyclerView, not to the row, and the dialog outlives the touch that opened it. Instead I call notifyItemChanged(position). That rebinds the row through the existing bind logic, reading the map fresh. It works whichever holder ends up showing that position, and it keeps a single definition of "what stars does a stored entry mean". The rebind also installs a fresh touch listener for that row. That is harmless, because bind does that for every row anyway.

I put that behind a small private helper with a documented purpose. The cancel listener then reads as intent, and the bounds check sits with it. The helper checks that position is at least zero and below getItemCount() before notifying. The position is captured when the dialog opens. If the caller swaps or shrinks the list underneath before the user backs out, asking RecyclerView to rebind a position that no longer exists would be wrong, so in that case I leave the rows alone.

The static filePath needs thought too. showDialog clears it on open, and OK copies whatever it holds into the model. The caller sets RatingListAdapter.filePath from an upload response, probably after the gallery icon in this same dialog triggers a pick and upload. If the user uploads and then backs out, the path describes a photo for an abandoned entry. It would sit in the static until the next showDialog clears it. The high-rating path always stores "" rather than reading the static, so nothing would leak there. Even so, I clear filePath in the cancel listener, so a path set while the dialog was open does not outlive a cancel. An upload that completes after the cancel could still write a late value, since the caller sets the field whenever its response arrives. That value is harmless for the same reason: the next dialog clears it on open and the high path never reads it. I mention this in the field comment rather than trying to track uploads from here.

With the new lines, take the same example. Stored rating 5, lift at x = 100 on 500 px, bar shows 2, dialog opens, user presses back. The cancel listener clears filePath and calls notifyItemChanged on that position. The rebind finds the model with rating 5 and shows five stars. The map entry is untouched: still rating 5, issue type 0, severity 0, remarks from the checklist item. A second example is a row with no entry, lifted at x = 250 on a 500 px bar. That gives 1 + 2 = 3 and the dialog opens. Before, the only exit was saving an entry with rating 3. Now back leaves the map with no key for that position, and the rebind hits the missing-entry branch and sets 0 stars.

The OK path is unchanged in behaviour. Validation, the Toast when either group is unselected, the fields written and the final dismiss all stay as they are. Its comment says the dialog stays open when a group is unselected. That is still true, but it is no longer the only state, so I note there that the user can now back out instead. The comment above setCancelable, which claims the user must pick both options to leave, becomes false and is rewritten to describe the cancel. The touch listener's note about the bar showing an unstored rating gets a clause saying a cancel puts the stored rating back.

The class header and the filePath field comment describe the adapter's contract to the caller, so both need updating. The header says lower ratings open a dialog that writes only once both choices are made. I add that backing out with the back key writes nothing and returns the stars to the stored rating. I also say filePath is cleared when the dialog opens or is cancelled. The field comment gets the same fact.

For callers nothing changes in signatures or in the map's contents for any flow that completes with OK or a high rating. The constructor used by the fragment is untouched, and so is the public static filePath the fragment assigns. The difference a caller can notice is that a back press during the low-rating dialog now closes it and leaves the map as it was. Previously back was swallowed.

A test should pin the following. Opening the dialog for a position with a stored rating-5 entry and cancelling leaves that entry identical and rebinds the row to five stars. Cancelling for a position with no entry adds no key and shows zero stars. A filePath set while the dialog is open is "" after cancel. OK with both groups chosen still stores the chosen severity and issue type and dismisses. OK with either group unchosen still shows the existing Toast and keeps the dialog open. A tap outside the dialog does not cancel it.

@@ -4,14 +4,16 @@
  * restores the stars from the map, and lifting a finger turns the touch position into a star count
  * from 1 to 5. Ratings of 4 or 5 are written straight into the map with issue type and severity 0.
  * Lower ratings open a dialog that writes the entry only once both a severity and an issue type
- * are picked. The dialog's gallery icon hands the row's current map entry to the RatingInterface
- * callback, and the static filePath is cleared when the dialog opens and copied into the model on
- * OK.
+ * are picked. Backing out of that dialog with the back key writes nothing and returns the stars to
+ * the rating stored for the row. The dialog's gallery icon hands the row's current map entry to the
+ * RatingInterface callback, and the static filePath is cleared when the dialog opens or is
+ * cancelled and copied into the model on OK.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +55,10 @@
     public static final int CAMERA_CAPTURE_RATING = 104;
     public static final int PICK_IMAGE_FROM_GALLERY_RATING = 105;
     /**
-     * Static, so every instance shares it. showDialog clears it, and the dialog's OK handler
-     * copies whatever it holds at that moment into the model as the file path.
+     * Static, so every instance shares it. showDialog clears it, cancelling the dialog clears it
+     * again, and the dialog's OK handler copies whatever it holds at that moment into the model as
+     * the file path. A value written after a cancel is cleared by the next showDialog, and the
+     * high-rating path never reads it.
      */
     public static String filePath = "";
     /**
@@ -117,7 +121,8 @@
                     // 4, so i = 5, and lifting at x = 0 gives 1.
                     i += (int) ((motionEvent.getX() / (holder.rbCheckList.getWidth())) * 5);
                     // On the low-rating path the map changes only when the dialog's OK succeeds,
-                    // so the bar can show a rating that is not yet stored.
+                    // so the bar can show a rating that is not yet stored until OK succeeds or the
+                    // dialog is cancelled, which puts the stored rating back on the bar.
                     holder.rbCheckList.setRating(i);
 
                     // Low ratings ask for severity and issue type
@@ -193,6 +198,19 @@
         return checkList.size();
     }
 
+    /**
+     * Puts the row at the given position back to what the map holds for it, exactly as a bind
+     * would. Used when the low-rating dialog is cancelled, so the stars the user tapped are not
+     * left on the bar without a stored entry behind them.
+     */
+    private void restoreStoredRating(int position) {
+        // A rebind reads the map again, which also covers a holder that has since been recycled
+        // for another row. A position that no longer exists in the list is left alone.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView vCheckListName;
@@ -215,9 +233,20 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Back presses and outside taps cannot close the dialog. The only dismiss in this code
-        // follows a valid OK, so the user must pick both options to leave.
-        dialog.setCancelable(false);
+        // A back press cancels the dialog without saving anything: the map keeps its earlier
+        // entry for this position, if any, and the bar is put back to the stored rating. Outside
+        // taps still do nothing, so a stray touch cannot throw away a half-filled dialog. The only
+        // dismiss that saves follows a valid OK.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A path uploaded through the gallery icon belongs to the abandoned dialog only.
+                filePath = "";
+                restoreStoredRating(position);
+            }
+        });
 
         TextView tvOk = dialog.findViewById(R.id.tvOK);
         RadioGroup rgSeverity = dialog.findViewById(R.id.rgSeverity);
@@ -249,7 +278,7 @@
                 int indexIssueType = rgIssueType.indexOfChild(rb_issueType) + 1;
 
                 // A 0 on either group means that group has no selection, so nothing is saved and
-                // the dialog stays open.
+                // the dialog stays open. The user can still back out, which also saves nothing.
                 if (indexSeverity == 0 || indexIssueType == 0) {
 
                     Toast.makeText(context, "Please choose the severity and issue type", Toast.LENGTH_LONG).show();
